Saving data to the store is not crash-safe today. Every save truncates the existing file first and only then writes the new bytes. If the app is killed, the device loses power, or the disk fills up during that window, the stored configuration, registration marker or token is left empty or cut short. The next start then fails to decrypt it or reads it as missing.

A save should either fully replace the old content or leave it untouched. Any scratch data from an interrupted save must not linger once that entry is deleted. Callers must not need to change.

Every persist overload ends in the private writeFile. Once any encryption is done, it builds the target file under the store folder and opens it with a plain FileOutputStream. That constructor truncates the existing file to zero length the moment it opens. The new bytes are written after that, and the stream closes at the end of the try-with-resources block. Nothing forces the data to storage before close. So for the whole span between open and the kernel flushing its buffers, the only copy on disk is either empty or partly written.

Take the object overloads as an example. Suppose the client configuration was saved earlier through persist with a key and an object. A later save of a new configuration opens the file, and the file becomes 0 bytes. If the process dies before write returns, the next retrieveObject with encrypted true reads a zero-length array through retrieve. It hands that array to cryptoTools.decrypt, which presumably fails, so the caller gets an IOException with "Can't decrypt content.". For an unencrypted entry, the same truncation makes retrieveObject return null, because Gson gives null for empty content. In both cases the old, valid configuration is gone. A cut-short encrypted file is worse still: it gives a decrypt failure instead of the old value.

Encryption itself is not the problem. cryptoTools.encrypt runs before the file is opened, so a crypto failure already leaves the old file alone. The gap is only the file write.

The standard remedy is to write the new content to a scratch file in the same directory, force it to storage, and then rename it over the target. A rename within one directory on the Linux file systems Android uses replaces the target in one step. Any reader opening the path sees either the complete old file or the complete new file. Keeping the scratch file beside the target, rather than in a shared temp folder, matters because a rename across directories, or across mounts, is not atomic and may not work at all.

For the scratch name I use File.createTempFile with the target's parent as the directory, a prefix made from the target's name plus ".write-", and ".partial" as the suffix. createTempFile gives each call its own unique name. Two writers saving the same path at once therefore do not share one scratch file and scramble each other's bytes. The prefix is always at least the ".write-" part, so it meets createTempFile's minimum prefix length even for a one-character file name. Because the scratch file lives in the target's parent, the existing rule about nested paths holds. For "a/b.json" the folder "a" must already exist. If it does not, createTempFile throws an IOException, where today FileOutputStream throws a FileNotFoundException. Both are IOException, which is all callers handle.

The write into the scratch file goes through a FileOutputStream as before. It then calls getFD().sync() so the bytes are on storage before the rename makes them visible. Without the sync, a power loss just after the rename could still leave a renamed but empty file on some file systems, which would defeat the point. The sync costs a little per save, but the store holds small files such as configuration, markers and tokens, so that is acceptable. If anything in the write, sync or close throws, I delete the scratch file and rethrow the same IOException. The error a caller sees is therefore unchanged in kind, and a failed save leaves nothing behind.

Moving into place is a separate helper. It tries renameTo first. Some file systems will not rename over an existing file. For those, the fallback deletes the target and renames again, but only while the scratch file still exists. That check guards against deleting good content when the rename failed because the scratch file had vanished. The fallback gives up atomicity for that one save, but the new content is already complete and synced, so the window is tiny compared with today's. If both attempts fail, the scratch file is removed and an IOException is thrown. The same applies when the target path is a non-empty directory, where today the FileOutputStream constructor would have thrown.

An interrupted save can still leave a scratch file behind, because the process may die between createTempFile and the rename. Those files never share the target's name, so exists, getAbsolutePath and retrieve are unaffected. wipeData already removes the whole folder, leftovers included. What is missing is cleanup when one entry is deleted. deleteFile and deleteFileFrom therefore now also remove scratch files whose names start with the target's name plus ".write-" and end in ".partial". Their boolean result still depends only on the real file, exactly as before. ArgonAndroidClient deletes its token with deleteFile and ignores the result, so nothing changes for it.

I deliberately do not sweep leftovers inside writeFile. A sweep there could delete another thread's in-flight scratch file for the same path. That thread's rename would then fail, and the move helper would throw. A leftover from a crash is rare and harmless, so leaving it until the entry is deleted or the store is wiped is the safer trade.

The leftover filter is an anonymous FilenameFilter rather than a lambda, to stay within the language level the rest of this code visibly uses. That needs a java.io.FilenameFilter import. Matching is by prefix and suffix of the target's own name. A sibling entry such as "b.json" is never touched when "a.json" is deleted. The one theoretical clash is a caller that deliberately names a file "<name>.write-<something>.partial", and no such keys are in use.

Several comments describe the old behaviour and need mending. writeFile's doc says FileOutputStream replaces any existing content. It should now say the content is written to a scratch file and renamed over the target. The class doc should state that a save replaces a file in one step. The comments in deleteFile and deleteFileFrom should say that leftover scratch files are removed and do not affect the result. The "a/b.json" note stays true as it is.

For a concrete run after the change, persist("servers.json", list) with encryption creates something like "servers.json.write-123.partial". It writes and syncs the encrypted bytes there and renames the file to "servers.json". Afterwards the folder holds only "servers.json", and retrieveObject returns the list just as before. If the process dies before the rename, "servers.json" still holds the previous list and the ".partial" file stays until deleteFile("servers.json") or wipeData runs. The stored bytes themselves are identical to today's, so files saved by older builds read back unchanged.

Tests should pin down several points. After a successful persist, the store folder contains no ".partial" files. Overwriting a path replaces its content completely, including when the new content is shorter than the old. If a stray scratch file for a path is planted by hand, retrieve ignores it, and deleteFile removes it while still returning true for the real file and false when only the scratch file existed. Writing into a missing subfolder still throws IOException. Existing expectations, such as retrieveObject round-trips and wipeData removing the folder, must keep passing unchanged.

@@ -14,17 +14,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Util methods for persisting and loading byte data on local storage. Persisted data on disk
- * can optionally be encrypted
+ * can optionally be encrypted. A write replaces a file in one step, so readers never see
+ * half-written content
  */
 public class PersistentStore {
 
   private static final String TAG = PersistentStore.class.getSimpleName();
+  // Scratch files sit next to their target as "<name>.write-<random>.partial" until renamed.
+  private static final String TEMP_FILE_INFIX = ".write-";
+  private static final String TEMP_FILE_SUFFIX = ".partial";
 
   private final Context context;
   private final Gson gson;
@@ -57,9 +62,74 @@
     return file.delete();
   }
 
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      ArgonLogger.e(TAG, "Can't delete scratch file " + file.getName());
+    }
+  }
+
+  /**
+   * Writes data to a fresh scratch file beside the target and forces it to storage. The scratch
+   * file is deleted again if anything fails, so a failed write leaves nothing behind.
+   */
+  private File writeTempFile(File target, byte[] data) throws IOException {
+    File tempFile = File.createTempFile(
+            target.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+    try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+      outputStream.write(data);
+      // Without the sync a power loss right after the rename could still expose an empty file.
+      outputStream.getFD().sync();
+    } catch (IOException writeException) {
+      deleteQuietly(tempFile);
+      throw writeException;
+    }
+    return tempFile;
+  }
+
+  /**
+   * Moves a fully written scratch file over the target. A rename within one directory is atomic,
+   * so readers see either the previous content or the new content, never a mix.
+   */
+  private void replaceFile(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file. Dropping the target first gives up
+    // atomicity for this one write, but the new content is already complete on disk.
+    if (tempFile.exists() && target.exists() && target.delete() && tempFile.renameTo(target)) {
+      return;
+    }
+    deleteQuietly(tempFile);
+    throw new IOException("Can't move written content into place.");
+  }
+
+  /**
+   * Removes scratch files that an interrupted write left beside the target. Only names built from
+   * the target's own name are touched.
+   */
+  private void deleteStaleTempFiles(File target) {
+    File parent = target.getParentFile();
+    if (parent == null) {
+      return;
+    }
+    final String prefix = target.getName() + TEMP_FILE_INFIX;
+    File[] leftovers = parent.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX);
+      }
+    });
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        deleteQuietly(leftover);
+      }
+    }
+  }
+
   /**
    * Only the top-level store folder is created. A path like "a/b.json" needs "a" to exist already.
-   * FileOutputStream replaces any existing content.
+   * The content goes to a scratch file first and then replaces the target in one rename, so an
+   * interrupted write leaves the previous content intact instead of an empty or truncated file.
    */
   private void writeFile(String filepath, byte[] data, boolean encrypted) throws IOException {
     if (!dataStoreDirectory.exists()) {
@@ -78,9 +148,8 @@
     }
 
     File file = new File(dataStoreDirectory, filepath);
-    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-      outputStream.write(data);
-    }
+    File tempFile = writeTempFile(file, data);
+    replaceFile(tempFile, file);
   }
 
   /**
@@ -91,9 +160,11 @@
    */
   public boolean deleteFile(String filepath) {
     // Also false when the store folder or the file does not exist, not only when the delete fails.
+    // Leftover scratch files from interrupted writes are removed too and never affect the result.
     boolean result = false;
     if (dataStoreDirectory.exists()) {
       File file = new File(dataStoreDirectory, filepath);
+      deleteStaleTempFiles(file);
       if (file.exists() && file.delete()) {
         result = true;
       }
@@ -111,6 +182,8 @@
   public boolean deleteFileFrom(String directoryPath, String filePath) {
     File directory = new File(dataStoreDirectory, directoryPath);
     File file = new File(directory, filePath);
+    // Leftover scratch files from interrupted writes go first; they never affect the result.
+    deleteStaleTempFiles(file);
     // Checks short-circuit left to right, so nothing is deleted unless both the folder and the
     // file exist.
     return directory.exists() && file.exists() && file.delete();
